The test that makes sure failed logins never force a re-login probably proves nothing. Its one wait for queued work is `waitUntil(() -> true)`, whose condition holds at once, so that work likely never runs. The test also checks for a started login screen and a dropped cookie only once, after all five attempts. A re-login that the interceptor posts to the main thread, or one caused by an earlier attempt, could go unnoticed. The first test likewise checks the cookie without letting late work run. The checks should run queued work first and cover every attempt.

The last test, theLoginCallsOwnErrorsDoNotForceReLogin, stores a valid session cookie and calls loginByPassword five times with a wrong password. It keeps only the last code in `code` and asserts that it is -207. It then calls `waitUntil(() -> true)`, asserts that `getNextStartedActivity()` on the shadow application is null, and asserts that the stored cookie is unchanged. The comment in front of the wait says it gives queued work a chance to run so that a wrongly started re-login shows up. A wait whose condition is already true probably returns on its first check, and may not idle the main looper at all. How much `waitUntil` drains before testing its condition still has to be checked, but relying on a condition that can never be false is a weak basis for a negative check.

That matters because the code under test starts activities from an OkHttp interceptor. The call returns through `toBlocking().first()` on the test thread, but starting LoginActivity with FLAG_ACTIVITY_NEW_TASK, which the first test asserts, is the kind of work an interceptor probably hands to the main thread. The second test already shows that the login screen posts work with a delay of up to a second. If the interceptor did the same and wrongly treated the login call's -207 as an expiry, nothing would have run by the time `getNextStartedActivity()` is read. It would return null and the test would pass. The assertNull is only as strong as the idling before it.

The second gap is that the check comes once, at the end. The comment says only the last answer is kept, so attempts one to four are never checked. They may well answer with other codes in the re-login list, since the backend presumably escalates toward -207. A re-login started after attempt two might be consumed or hidden by later activity. The cookie might be dropped and written again by the next login response. The test would miss either case.

My fix moves the checks into the loop. After each call I advance the main looper with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same call and window the agreement-popup test already uses for work delayed by up to a second. Then I assert that no activity was started and that `app_cookie_store` still equals `saved`. Each message names the attempt number and the code it got, so a failure points at the answer that caused it. The answers go into a list, and the final check still requires the last one to be -207. Its message prints every answer, so a changed backend escalation is easy to read. That needs imports for ArrayList and List. The `waitUntil(() -> true)` line goes away, together with the comment that described it.

I considered keeping the single end-of-test check and swapping only the wait for an idle call. That fixes the first gap but not the second. A version that checked every code against the expiry list was another option, but it would hard-code backend behaviour for the first four attempts that this file does not state. Checking "no re-login, cookie kept" after every attempt makes no such assumption. It holds whatever each intermediate answer is, which is exactly the exemption the class javadoc describes.

The first test has a smaller version of the same weakness. It reads the cookie right after `nextStarted()` returns the login intent. PayListActivity may have more requests in flight, or a cookie jar may save late, so a write could land after the check. Idling the main looper for one second before the cookie assertion makes "dropped" mean dropped once pending work has run. I am not adding a check that only one login screen was started. Several -200 answers could each start one, and that is a separate question.

As an example, suppose a faulty interceptor posted the re-login through a main-thread handler for any -207 answer. Now the fifth call returns -207 and the wait probably runs nothing. `getNextStartedActivity()` returns null, the cookie is still `saved`, and the test passes. With the change, the idle after attempt five runs the posted start. The assertNull then fails with "re-login started after attempt 5 answered -207". If instead attempt two got -200 and the cookie was cleared, today the test checks only after attempt five and may see a restored value. With the change it fails at attempt two with the cookie message.

All existing checks stay: -207 as the last code, no started activity, and the cookie unchanged. They only get stronger, applying after every attempt and after real idling. The test names stay, and the header comment at the top of the file is amended to say that failed logins must not force a re-login after any attempt.

The edge case to keep in mind is the one-second window. A start delayed by more than a second would still slip through. Since this matches the window used for the agreement popup, it is a consistent bound rather than a guess. Idling the main looper on a passing run should be harmless, because nothing is queued for it.

@@ -1,8 +1,9 @@
 /*
  * Covers the forced re-login path from three sides. An unknown cookie on an ordinary screen must
  * lead to login. The login screen opened with the agreement code must show its popup. Repeated
- * failed logins answered with an expiry-range code must not trigger a re-login. The first and last
- * tests read the saved cookie from PreferenceUtils "app_cookie_store" to see whether it was
+ * failed logins, the last of them answered with an expiry-range code, must not trigger a re-login
+ * after any single attempt. The first and last tests run the work queued on the main looper and
+ * then read the saved cookie from PreferenceUtils "app_cookie_store" to see whether it was
  * dropped.
  */
 package com.telrirex.movie.module.common;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,9 @@
         assertEquals(-200, login.getIntExtra("auth_code", 0));
         // The login screen is started with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Advances the main looper by one second so requests PayListActivity still has in flight,
+        // and any cookie they would save, run before the cookie is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("", PreferenceUtils.getString("app_cookie_store", ""));
     }
 
@@ -68,18 +74,22 @@
         // A valid session whose cookie must still be stored after the failed logins.
         String saved = backend.sessionCookie(1);
         PreferenceUtils.putString("app_cookie_store", saved);
-        int code = 0;
+        List<Integer> codes = new ArrayList<>();
         // Five wrong passwords: the backend answers -207 (retrieve your password) to app/User/login.
         for (int i = 0; i < 5; i++) {
-            code = ApiManager.getUserApi().loginByPassword("lin@example.com", "wrong-pass").toBlocking().first().getCode();
+            int code = ApiManager.getUserApi().loginByPassword("lin@example.com", "wrong-pass").toBlocking().first().getCode();
+            codes.add(code);
+            // Advances the main looper by one second after every attempt, so a re-login the
+            // interceptor wrongly started, directly or with a delay of up to a second, shows up at
+            // the attempt whose answer caused it and not only after the last one.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNull("re-login started after attempt " + (i + 1) + " answered " + code,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("cookie dropped after attempt " + (i + 1) + " answered " + code,
+                    saved, PreferenceUtils.getString("app_cookie_store", ""));
         }
-        // Only the last answer is kept, and it is -207, a code in the forced re-login list, so the
-        // exemption for the login call is what keeps the session.
-        assertEquals(-207, code);
-        // Gives queued work a chance to run, so a re-login the interceptor wrongly started would
-        // show up below.
-        waitUntil(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(saved, PreferenceUtils.getString("app_cookie_store", ""));
+        // The last answer is -207, a code in the forced re-login list, so the exemption for the
+        // login call is what keeps the session.
+        assertEquals("answers: " + codes, -207, (int) codes.get(codes.size() - 1));
     }
 }
